The contact selector shows an up arrow in the action bar, but nothing on this screen reacts to it. The controller's cancel button, which that arrow stands for, is an inert stand-in, so hiding, showing, enabling or disabling it has no visible effect. The arrow is always there and, unless the base activity happens to handle it, tapping it does not leave the screen. Users should be able to back out of contact selection with the arrow. When the controller hides or disables cancel, the arrow should follow that state.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow from the start. For this screen that arrow is the only cancel affordance. The controller asks its view for a cancel button through cancelButton(), and what it gets is dummyCancelButton, an anonymous ButtonControl in which every method is empty except getId, which returns null. So the controller's view of cancel and what the user sees are two separate things.

This causes two problems. First, nothing in this class handles a tap on the home item. Unless OndagoActivity does so itself, which I doubt and still have to check, the arrow is decoration. Second, any hide(), show(), enable() or disable() call the controller makes on the cancel button is dropped. If the controller hides cancel while a selection is being confirmed or loaded, the arrow stays visible and can still be tapped.

The fix is to let the stand-in button actually drive the arrow. hide(animated) and show(animated) turn the up arrow off and on through setDisplayHomeAsUpEnabled on the support action bar. enable() and disable() set a new private boolean, cancelEnabled, which starts as true to match the arrow being shown in onCreate. The activity then overrides onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() if cancelEnabled is set, and it returns true either way, so a disabled cancel consumes the tap instead of falling through. Every other item goes to super.onOptionsItemSelected. That method needs android.view.MenuItem, so the import is part of the change.

I considered making the stand-in store click listeners and fire them when the arrow is tapped, so the controller's own cancel handling would run. That would be the closest match to a real button. However, this class never invokes a ButtonControl.OnClickListener, and I do not want to guess at its callback shape here. addClickListener and setClickListener therefore stay inert, and getId still returns null. finish() returns to the launching screen, which is what a cancel should do. The field keeps its name dummyCancelButton because it is private. I considered swapping in a real layout button, but the layout has no cancel view registered in the control manager, so the action bar arrow is the right thing to bind.

Timing: the constructor builds the stand-in, and the action bar only exists after onCreate. The controller, however, is built in onCreate after setDisplayHomeAsUpEnabled(true), so its first hide or show lands on an existing action bar. Its choice also overrides the initial true rather than being overwritten by it. Some other code calling cancelButton().hide before onCreate would hit a null action bar. I do not expect any such caller, because only this activity hands the button to the controller. While the arrow is hidden, the home item cannot be tapped, so cancelEnabled only matters while it is shown.

Examples. Suppose the controller calls cancelButton().hide(false) during setup. Today the call does nothing and the arrow stays. Afterwards the arrow disappears until show is called. Suppose the controller calls disable() and the user taps the arrow. Today nothing in this class reacts. Afterwards onOptionsItemSelected sees android.R.id.home, finds cancelEnabled false, and returns true without closing. With cancel enabled, the same tap calls finish() and the user returns to the sharing screen that opened the selector.

Comments need updating because they become false. The header says the cancel button is inert, and the field's doc says every method does nothing. Both should describe the arrow binding and note that listeners and getId stay inert. The constructor comment and the cancelButton() doc remain accurate.

A test should open the selector from the sharing screen and perform a home menu click. It should check that the activity finishes while cancel is enabled, and that it does not finish after cancelButton().disable(). It should also check that hide(false) and show(false) on cancelButton() flip the action bar's home-as-up display option.

@@ -4,12 +4,14 @@
  * its resource id. It then builds the controller with this activity as its view plus eight engine
  * services, and passes it three strings read from the launching intent. The view accessor methods
  * look controls up again by those same ids, so they only return registered controls once onCreate
- * has run. The cancel button is an inert ButtonControl, and the two alerts are fixed instances
- * created in onCreate.
+ * has run. The cancel button is backed by the action bar's up arrow: hiding, showing, enabling and
+ * disabling it act on that arrow, and tapping the arrow while cancel is enabled closes the screen.
+ * The two alerts are fixed instances created in onCreate.
  */
 package com.zaltavik.ondago.application.social;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.raldelio.ondagocommon.application.social.ContactSelectorController;
 import com.raldelio.ondagocommon.graphics.GenericBitmap;
@@ -43,10 +45,17 @@
     public static final String PARAM_SELECTION_CONFIRMATION_MESSAGE = "selectionConfirmationMessage";
 
     /**
-     * Returned by cancelButton(); every method of this ButtonControl does nothing, so click
-     * listeners added to it are never stored or called, and getId returns null.
+     * Returned by cancelButton(); stands for the action bar's up arrow. hide and show toggle the
+     * arrow and enable and disable decide whether tapping it closes the screen. Click listeners
+     * added to it are never stored or called, and getId returns null.
      */
     private ButtonControl dummyCancelButton;
+
+    /**
+     * Whether tapping the up arrow closes the screen; set through the cancel button's enable and
+     * disable.
+     */
+    private boolean cancelEnabled = true;
 
     private NativeControlImplManager controlManager;
 
@@ -85,10 +94,12 @@
 
             @Override
             public void enable() {
+                cancelEnabled = true;
             }
 
             @Override
             public void disable() {
+                cancelEnabled = false;
             }
 
             @Override
@@ -113,10 +124,12 @@
 
             @Override
             public void hide(boolean animated) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
 
             @Override
             public void show(boolean animated) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
             @Override
@@ -190,6 +203,21 @@
     }
 
     /**
+     * The up arrow shown in onCreate is this screen's cancel action; tapping it closes the screen
+     * unless the cancel button has been disabled, in which case the tap is consumed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (cancelEnabled) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Same instance on every call, never a control from the layout.
      */
     @Override
